When the mobile-login layout and its binding drift apart, the binding reports problems unevenly. A missing view gives a clear message naming the resource ID. A view that exists under the right ID but has the wrong widget type gives only a bare ClassCastException, with no ID and no hint of which field failed. The same happens when the layout root is not a ConstraintLayout. The lookup code is also seven levels deep and hard to extend. Every required view, and the root, should be checked the same way, and every failure should name what was expected and what was found.

Today bind works through seven child lookups nested inside each other. Before each lookup it sets the local id to the resource it is about to try. It then casts the result of ViewBindings.findChildViewById straight to the field's widget class and checks it for null. If any check fails, control falls out through all the closing braces to the tail. There, getResourceName turns the last id into its package:type/name form and the code throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all seven views are present does it cast rootView to ConstraintLayout and call the constructor.

The missing-view path works, and its order matters: the first absent view in layout order is the one reported. The wrong-type path is the weak spot. Each cast such as (AppCompatImageView) is applied before the null check. If login_logo exists in the layout but has been turned into a plain ImageView or an AppCompatTextView, the cast throws a ClassCastException right there. The exception never reaches the code that names the resource. Its message names two classes and nothing else, so whoever reads the crash has to work out which of the seven fields it was. The root cast at the end fails the same way if the layout's root element is ever changed away from ConstraintLayout.

There is also a structural reason the gap exists. The whole error reporting depends on the trick that id always holds the last ID tried and that every failure leads to the single throw at the bottom. A cast failure does not follow that path, so it cannot share the reporting. Adding an eighth view means another nesting level and another id assignment placed in exactly the right spot. The shape makes the code hard to read and easy to get wrong.

I want one small private helper that does the whole job for a single required view. Given the root, the ID and the expected class, it finds the child and throws the existing NullPointerException with the existing message if the child is absent. If the child has the wrong class, it throws a ClassCastException that names the resource, the class actually found and the class expected. Otherwise it returns the view already typed through Class.cast. With that helper, bind becomes seven flat assignments in the same order as today, followed by a root check and the constructor call.

A generic helper with a Class parameter fits better than keeping the nesting and wrapping each cast in try/catch. Catching ClassCastException around each lookup would need seven catch blocks or a rethrow that still has to know the id. isInstance before the cast is cleaner and does not depend on exception control flow. I also considered dropping the casts altogether and relying on the type inference of findChildViewById. That inference inserts the same unchecked cast at the assignment and fails the same uninformative way, so it does not help.

Exception types stay as they are. A missing view still produces a NullPointerException with exactly "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. A wrong-typed view still produces a ClassCastException, and so does a wrong root. Only the message of those last two improves. Callers that catch by type see no difference, and the activity that binds this layout through its generic base class gets the same binding object as before when the layout is correct.

Order is kept too. The helpers run in the same sequence as the nested lookups: login, login_des, login_logo, login_title, mobile_input, send_sms_code, sms_code_input. The root check still comes after all child lookups, just as the root cast did. So a layout that has both a missing child and a wrong root still reports the missing child first. A type mismatch on an earlier view is reported before a missing later view, which matches today's behaviour, where the earlier cast throws first.

Take an example. A layout has login and login_des, but login_logo is missing. Today id ends at R.id.login_logo and the message is "Missing required view with ID: " plus that resource's name. With the helper, the third call finds null, resolves the same ID and throws the identical message. Now take a layout where login_logo is present but declared as an AppCompatTextView. Today the cast to AppCompatImageView throws a ClassCastException saying only that one class cannot be cast to the other. With the helper, the message reads "View with ID: " plus the login_logo resource name, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

For the root, I check instanceof ConstraintLayout explicitly before the constructor cast. On failure I throw a ClassCastException naming the activity_mobile_login root, the class found and ConstraintLayout's class name. After that check the remaining cast is safe. No new import is needed: Class and its isInstance, cast and getName come from java.lang, and every view class already has an import.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so the first lookup reports login as missing, the same as now. A subclass of the expected widget, such as a custom view extending AppCompatEditText, passes isInstance, as it passed the cast before. getResourceName is still called only on a failure path, so a successful bind does no extra work beyond one isInstance check per view.

Two comments become false and have to change. The class header describes the id variable and the nested fall-through, and neither will exist. The example comment at the top of bind describes id staying at R.id.login_logo. I rewrite both to describe the flat, ordered lookups and the two kinds of failure. The getResourceName comment moves into the helper with the code it explains.

A test should inflate or build a fake root that lacks each view in turn and assert the exception type and the exact missing-view message for the first absent ID. It should replace one view with a different widget class and assert a ClassCastException whose message contains that resource name and both class names. It should use a root that is a FrameLayout holding all seven children and assert the root message. Finally it should check that a complete layout still returns a binding whose fields are the exact child instances and whose getRoot is the inflated root.

@@ -1,9 +1,11 @@
 /*
  * Binds the mobile-login layout to typed view fields. inflate inflates
  * R.layout.activity_mobile_login and passes the root to bind. bind looks up seven child views by
- * ID and builds the binding only when all of them are found. The id variable always holds the ID
- * tried last, so at the first missing view the nested checks fall through and the exception names
- * that ID. The root is cast to ConstraintLayout and returned by getRoot.
+ * ID, in layout order, and builds the binding only when all of them are found with the expected
+ * widget class. The first missing view raises a NullPointerException naming its ID; the first view
+ * of the wrong class raises a ClassCastException naming its ID, the class found and the class
+ * expected. The root must be a ConstraintLayout, is checked the same way, and is returned by
+ * getRoot.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -77,42 +79,47 @@
     }
 
     public static @NonNull ActivityMobileLoginBinding bind(@NonNull View rootView) {
-        // Example: if login and login_des are found but login_logo is missing, id stays at
-        // R.id.login_logo and the thrown message carries that resource's name.
-        int id = R.id.login;
-        AppCompatTextView loginTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (loginTextView != null) {
-            id = R.id.login_des;
-            AppCompatTextView loginDescView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (loginDescView != null) {
-                id = R.id.login_logo;
-                AppCompatImageView loginLogoView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                if (loginLogoView != null) {
-                    id = R.id.login_title;
-                    AppCompatImageView loginTitleView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (loginTitleView != null) {
-                        id = R.id.mobile_input;
-                        AppCompatEditText mobileInput = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-                        if (mobileInput != null) {
-                            id = R.id.send_sms_code;
-                            AppCompatTextView sendSmsCodeView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                            if (sendSmsCodeView != null) {
-                                id = R.id.sms_code_input;
-                                AppCompatEditText smsCodeInput = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-                                if (smsCodeInput != null) {
-                                    // The cast expects the layout's root to be a ConstraintLayout
-                                    // and throws ClassCastException for any other root type.
-                                    return new ActivityMobileLoginBinding((ConstraintLayout)rootView, loginTextView, loginDescView, loginLogoView, loginTitleView, mobileInput, sendSmsCodeView, smsCodeInput);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first problem. Example: if login and
+        // login_des are found but login_logo is missing, the thrown message carries
+        // R.id.login_logo's resource name; if login_logo is present but is not an
+        // AppCompatImageView, the ClassCastException names it together with both classes.
+        AppCompatTextView loginTextView = requireChild(rootView, R.id.login, AppCompatTextView.class);
+        AppCompatTextView loginDescView = requireChild(rootView, R.id.login_des, AppCompatTextView.class);
+        AppCompatImageView loginLogoView = requireChild(rootView, R.id.login_logo, AppCompatImageView.class);
+        AppCompatImageView loginTitleView = requireChild(rootView, R.id.login_title, AppCompatImageView.class);
+        AppCompatEditText mobileInput = requireChild(rootView, R.id.mobile_input, AppCompatEditText.class);
+        AppCompatTextView sendSmsCodeView = requireChild(rootView, R.id.send_sms_code, AppCompatTextView.class);
+        AppCompatEditText smsCodeInput = requireChild(rootView, R.id.sms_code_input, AppCompatEditText.class);
+
+        // The layout's root must be a ConstraintLayout; any other root type is reported with the
+        // class actually found instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_mobile_login is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
 
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMobileLoginBinding((ConstraintLayout)rootView, loginTextView, loginDescView, loginLogoView, loginTitleView, mobileInput, sendSmsCodeView, smsCodeInput);
+    }
+
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+
+        return type.cast(view);
     }
 }
